The search test checks the refusal of a blank keyword only once, before any search has run. At that point "0 0 0 0" is also the state the screen opens in, so a blank search that wipes the tabs cannot be told apart from one that is correctly ignored. The toast check reads only the text of the latest toast. If the same blank key is tried again later, an old toast would satisfy it. Blank keys should be refused each time, with a new toast, and the results already shown and the selected tab should stay as they were.

Today the test types a key of three spaces, fires the search action, and asserts that the latest toast reads "请输入关键字". It then idles the main looper and asserts that rows gives "0 0 0 0". After that it runs three real searches and waits on each expected row string through Backend.await.

The refusal check is weaker than it looks. No search has run yet, so every tab is empty, and "0 0 0 0" is simply the starting picture. If the screen reacted to a blank key by clearing its lists, resetting the pages or jumping to another tab, the assertion could not notice. That behaviour matters once results are on screen. A user who clears the box and presses search by mistake should keep what they had.

The toast assertion has a similar gap. ShadowToast.getTextOfLatestToast only reports the text of the most recent toast. If the blank key is checked a second time in the same test, a toast left over from the first refusal already carries the expected text. The check would pass even if the second refusal showed nothing. Counting toasts with ShadowToast.shownToastCount closes that gap, because each refusal must raise the count by exactly one. ShadowToast is already imported, so this adds nothing new.

The comment above the idle claims that idling the main looper means a load posted by the blank search would already have filled a tab. The lower comment says the lists fill only once the served answer arrives, which is why Backend.await exists. Idling does not wait for a served answer, so the first comment overstates what the check proves. What idling does catch is work the refused search posts to the main thread, such as clearing adapters or showing empty views. I reword the comment to say that.

I want one routine for refusing a blank key, called at several points in the scenario, rather than three pasted copies of the same six lines. A private static helper next to rows fits the file's style. It idles first, so the snapshot is taken in a settled state. It records rows(pager), the current tab and the toast count, then sets the given blank text and fires IME_ACTION_SEARCH. It asserts one new toast with the expected text, idles the looper again, and asserts that the rows and the current tab are unchanged. Comparing against the snapshot lets the same helper serve the empty start and the later filled states. Each call site also asserts the literal row string, so the original explicit "0 0 0 0" check survives and the other states are pinned in readable form.

I call it at three points. The first is the opening three-space key, where the original assertions stay intact. The second comes after " 新版本 " has produced "1 0 0 0", using an empty key. An empty string is refused by any blank test, so it makes no assumption about how the screen trims. The third comes after "绝地" has produced "0 0 0 1", using spaces again. In the later cases the snapshot is non-empty. With the present code, a screen that cleared tab 0 on an empty key would still pass, since nothing checks it. With the helper, rows would turn "1 0 0 0" into "0 0 0 0" and the comparison fails.

On toast counts, I compare against the count read just before the refusal and never against an absolute number. The real searches may raise toasts of their own, for example about empty tabs, so the count before each refusal is unknown. The pager check uses the tab recorded just before the refusal for the same reason, not index 2. A real search may legitimately move the pager, and only the blank one must leave it alone.

The real-search steps and their Backend.await conditions stay as they are, and rows is unchanged. Still unchecked is a blank search that quietly sends a request whose answer arrives later. The reworded comment describes only what idling catches rather than claiming that limit is covered.

@@ -52,6 +52,27 @@
         return rows.toString().trim();
     }
 
+    /**
+     * Submits a blank key, which must be refused with exactly one new toast and leave every tab's
+     * rows and the selected tab as they were before it.
+     */
+    private static void refuse(EditText key, ViewPager pager, String blank) {
+        ShadowLooper.idleMainLooper();
+        String before = rows(pager);
+        int tab = pager.getCurrentItem();
+        int toasts = ShadowToast.shownToastCount();
+        key.setText(blank);
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The latest toast alone could be left over from an earlier refusal, so its count must grow.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // Idling runs whatever the refused search posted to the main thread, such as clearing a
+        // list or showing an empty view, before the rows are compared.
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, rows(pager));
+        assertEquals(tab, pager.getCurrentItem());
+    }
+
     @Test
     public void searchKeyReloadsEveryTab() throws Exception {
         ParityHomeFragment market = Host.show(new ParityHomeFragment());
@@ -64,13 +85,8 @@
         assertEquals(Arrays.asList("资讯", "视频", "饰品", "游戏"), Host.texts(search.findViewById(R.id.mi_indicator)));
         EditText key = (EditText) search.findViewById(R.id.tv_title);
 
-        key.setText("   ");
         // A key of spaces only is refused with a toast, and the tabs must stay empty.
-        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
-        // Running the main looper's pending work first means a load posted by the blank search
-        // would already have filled a tab before the check.
-        ShadowLooper.idleMainLooper();
+        refuse(key, pager, "   ");
         assertEquals("0 0 0 0", rows(pager));
 
         key.setText(" 新版本 ");
@@ -79,11 +95,17 @@
         // Backend.await as a condition rather than asserted at once. The padded key must still
         // find its single row in the first tab.
         Backend.await(() -> rows(pager).equals("1 0 0 0"));
+        // Once results are shown, an empty key is refused too and must leave them in place.
+        refuse(key, pager, "");
+        assertEquals("1 0 0 0", rows(pager));
         key.setText("AWP");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> rows(pager).equals("0 0 1 0"));
         key.setText("绝地");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Backend.await(() -> rows(pager).equals("0 0 0 1"));
+        // A second key of spaces after later results must not wipe them either.
+        refuse(key, pager, "  ");
+        assertEquals("0 0 0 1", rows(pager));
     }
 }
